The cross-margin figures from buildAccountInfo always use the mark price and unrealized PnL stored on each position. A caller that holds a newer price, or wants to know how the account looks if a symbol moves, cannot get those figures without altering the stored positions.

Let callers optionally supply mark prices per symbol. For cross positions on those symbols, unrealized PnL and the risk margin should follow the supplied price, and so should the total margin and ratio derived from them. Maintenance margins and fees stay as they are. Stored positions must not change, and existing calls must give the same results.

buildAccountInfo takes only marginType and a balance snapshot, so every price-dependent input comes from the positions themselves. The cross loop adds i.unrealizedProfitOrLoss to mSumPsLossTotal exactly as stored, and the later loop reads column.markPrice and hands it to calcRiskBase. Both values are only as fresh as the last update of the position. A caller that already has a newer ticker price, or wants to ask what happens at another price, has no way to pass it in.

The two places have to move together. If only the price given to calcRiskBase changed, the risk margin would describe one price while the PnL behind the cross total margin described another, and the ratio would mix the two. So I want a single optional input, a map from symbol to mark price, that both loops consult. It defaults to an empty map, and a symbol that is not in the map keeps its stored values.

The PnL has to be derived, because the position carries only the finished number. The safest route is to shift that number instead of rebuilding it: take the supplied price minus the stored mark price, multiply by the amount, and add the product for a long or subtract it for a short. This needs no entry price, and anything the stored PnL already includes survives. It assumes that PnL is linear in price and that amount is an unsigned quantity in the base unit. That probably holds here, since the risk margin is also built from quantity times mark price, but inverse contracts would need a check before anyone relies on this for them.

Take a long position with amount 2, stored mark price 100 and unrealized PnL 20, and a caller who wants the figures at 90. Today the loop adds 20 and calcRiskBase receives "100", whatever the caller knows. With 90 supplied, the PnL becomes 20 + (90 - 100) × 2 = 0, and calcRiskBase receives "90". A short with the same numbers goes to 20 + 20 = 40. With no price supplied, the helper returns the stored string untouched, so the sum is the same as now.

The obvious shortcut is to write the new price and PnL onto the PositionInfo before calculating. I reject it, because those objects come from the store, and a what-if question would then leak into everything else that reads them. A separate helper that returns the shifted PnL leaves the position alone. I also prefer BigDecimal values in the map over strings, so that a malformed price cannot reach the arithmetic and only needs converting where calcRiskBase expects a string.

The awkward case is a position whose own mark price is missing or does not parse. There is then no base to measure the move from, so the helper keeps the stored PnL instead of guessing. The risk margin can still use the supplied price, which is better than the "0" that a missing mark price produces today. When neither price exists, the fallback to "0" stays.

Some figures deliberately do not follow the supplied price. Order maintenance margin comes from MarginCalculator.calculateAdjustedMargin, which receives the position itself, while bankruptcyFee is read straight off the position. Rescaling either would mean guessing at formulas that live elsewhere, so the KDoc states that maintenance margins and fees keep their stored basis. FuturesAccountStore calls sumUnrealizedPnl, whose signature I leave alone. It keeps reporting the stored PnL, so its cross total can differ from crossClearingProfit when prices are supplied.

Kotlin callers with two arguments are covered by the default value, and @JvmOverloads keeps the two-argument method available to Java callers and already compiled code. Tests should pin down the long and short shifts above, an empty map matching the two-argument call, a position without a mark price keeping its PnL while its risk margin uses the supplied one, and stored positions keeping their markPrice and unrealizedProfitOrLoss after a call with prices.

@@ -5,6 +5,7 @@
  * fees, order and position maintenance margin, bankruptcy fees and a per-symbol risk margin. From
  * these it derives the cross total margin and a margin ratio picked by marginType. Amounts move as
  * decimal strings through DecimalUtils2 and are turned back into plain strings after each step.
+ * Callers may pass mark prices to buildAccountInfo that stand in for the ones on the positions.
  * sumUnrealizedPnl stands apart and also stamps cross positions with the current time.
  */
 package app.calculation
@@ -272,13 +273,38 @@
     }
 
     /**
+     * Unrealized PnL of a position at the given mark price. The stored PnL is shifted by the price
+     * move times the amount: a long of 2 with PnL 20 at 100 gives 0 at 90, a short gives 40. The
+     * position itself is not modified.
+     */
+    private fun pnlAtMarkPrice(info: PositionInfo, markPrice: BigDecimal?): String {
+        if (markPrice == null) return info.unrealizedProfitOrLoss
+        // Without a usable stored mark price the move is unknown, so the stored PnL is kept.
+        val storedPrice = info.markPrice?.toBigDecimalOrNull() ?: return info.unrealizedProfitOrLoss
+
+        val priceMove = markPrice.subtract(storedPrice).toPlainString()
+        val change = DecimalUtils2.multiply(priceMove, info.amount)
+        val isLong = info.side == OrderSide.LONG || info.side == OrderSide.BUY
+        val signedChange = if (isLong) change else change.negate()
+        return DecimalUtils2.add(info.unrealizedProfitOrLoss, signedChange.toPlainString()).toPlainString()
+    }
+
+    /**
      * A null futures snapshot makes the balance, isolation margin and isolation frozen inputs "0".
      * marginType 2 picks the risk-based ratio; any other value picks the position-plus-order
      * ratio.
-     */
+     *
+     * markPrices maps a symbol to the mark price to use instead of the one stored on its cross
+     * positions. It drives their unrealized PnL and risk margin, and the total margin and ratio
+     * derived from these. Position and order maintenance margin, open fees and bankruptcy fees
+     * keep their stored basis, as do symbols that only have orders. Symbols not in the map use the
+     * stored values.
+     */
+    @JvmOverloads
     fun buildAccountInfo(
         marginType: Int,
-        futures: FuturesBalanceData?
+        futures: FuturesBalanceData?,
+        markPrices: Map<String, BigDecimal> = emptyMap()
     ): BaseCalculationResult {
         var mSumFrozenFcm = "0"
         var mSumMM = "0"
@@ -336,7 +362,8 @@
                 }
             }
 
-            mSumPsLossTotal = DecimalUtils2.add(i.unrealizedProfitOrLoss, mSumPsLossTotal).toPlainString()
+            val unrealizedPnl = pnlAtMarkPrice(i, markPrices[i.symbol])
+            mSumPsLossTotal = DecimalUtils2.add(unrealizedPnl, mSumPsLossTotal).toPlainString()
             val orderMM = MarginCalculator.calculateAdjustedMargin(i, mWs_of_co)
             mSumMM = DecimalUtils2.add(orderMM, mSumMM).toPlainString()
 
@@ -365,9 +392,9 @@
             mSumFrozenFcm = DecimalUtils2.add(column.bankruptcyFee, mSumFrozenFcm).toPlainString()
 
             val create_symbol = column.symbol
-            var vMarkPrice = column.markPrice
-            // A missing mark price becomes "0", which makes that symbol's risk margin zero.
-            vMarkPrice = vMarkPrice ?: "0"
+            // A supplied mark price wins over the stored one. If both are missing the price becomes
+            // "0", which makes that symbol's risk margin zero.
+            val vMarkPrice = markPrices[create_symbol]?.toPlainString() ?: column.markPrice ?: "0"
 
             if (riskSymbols.add(create_symbol)) {
                 val stamp_mm = calcRiskBase(create_symbol, vMarkPrice)
